The violation query result hands every count, fine and point total to callers as text, so anyone who needs to add or compare them must parse them alone. Nor can it say whether the query succeeded or which violations are still unhandled. We want the result to answer these itself: success, cumulative and unhandled figures as real numbers, the unhandled records, and the sum of fines and points over any chosen records. A blank figure counts as zero, and malformed text is an error. Figures of a failed query must be refused, not reported as zero. Existing text accessors keep working unchanged.

The header comment states the need plainly: the response carries cumulative and unhandled counts, fines and points, and every number arrives as a String that must be parsed before any arithmetic. That leaves the parsing to whoever holds the object. The bean stores the answer but cannot answer a question about it, and the obvious questions here are all numeric: how many, how much money, how many points.

The trap is that the text form half works. If a caller joins two fines of "350" and "200" with a plus sign, the result is "350200" and nothing complains. The same happens with counts, where "2" and "1" become "21". Display code never meets this, because it only shows the text. The first caller that wants a sum does, and each such caller would have to invent its own parser and its own policy for blanks.

Two other questions are in the same position. The error code is exposed through a plain getter and setter, so each caller has to know which value means a valid answer. The handled flag is likewise a bare String, and the meaning of 1 as handled stands only in a comment. The record screen already compares that flag with "1" itself, so the convention is on its way to being repeated wherever the records are used.

I want one small value type that holds a count, a fine and a points figure together, because those three always travel as a set: once for the cumulative figures, once for the unhandled ones, and once for any group of records. WeiZhangTally does that. The alternative is six numeric getters beside the six text ones, which would double the bean's getters for these figures and still leave no way to total a selection of violations.

Changing the existing getters to return numbers is not an option. The record screen takes the unhandled figures and the cumulative ones as text and puts them in its labels, so a new return type would break it. The fields are probably also filled by a mapper straight from the server's response, and altering their types would tie parsing failures to loading. So the text stays as it arrives and the numbers are derived on request.

For the same reason I avoid bean-shaped names on the two data holders. A method called isHandled next to getHandled, or a list getter without a matching setter, may be picked up as a property by a reflective mapper. Names such as succeeded, hasBeenHandled, totalTally and unhandledLists do not follow that pattern. No instance field is added to the record class either, so its serialized form should probably stay as it is.

Counts and points become int, and money becomes BigDecimal. Nothing in the header promises that a fine is a whole number, and I would rather not find out through a parse failure on "150.00" or through the rounding of a double. BigDecimal accepts both "200" and "150.00" and adds them exactly. The cost is that scale is kept, so a caller comparing amounts should use compareTo and not equals; I note that on the getter.

Take a successful result with three records. The first has handled "0", money "200" and fen "3"; the second has handled "1", money "50" and fen "0"; the third has a null handled, money "150.00" and fen "3". Today the list comes back with all three, and the caller must filter and parse. With the new methods, unhandledLists returns the first and third, and tallying them gives a count of 2, a fine of 350.00 and 6 points.

The null flag in that example matters. Testing "1".equals(handled) puts a record with a missing flag among the unhandled ones, which is the safe side: a driver who sees a violation too many can check it, while one that vanishes goes unpaid. I keep that test in one method on the record, and the filter asks it through that method, so the two cannot drift apart.

The server's own figures and the sum over the records stay separate. I considered computing the unhandled tally from the list and ignoring the supplied totals, but the list may be incomplete, and then the sum would quietly understate what is owed. So totalTally and untreatedTally read the supplied figures, and WeiZhangTally.of sums whatever records it is given. A caller that wants to compare the two has both at hand.

Blank figures need a decision. A null or whitespace-only value reads as zero, since a violation can plausibly carry no fine or no points and leave the value empty. Text that is present but is not a number is different: something like "abc" raises NumberFormatException. Swallowing that into zero would make a changed response format look like a clean record, which is the worst mistake this object could make. Surrounding spaces are trimmed first, so " 3 " reads as 3.

Treating blanks as zero creates one danger, and it is why the success check belongs in the same change. After a failed query the figures are probably all null, so without a check untreatedTally would report no violations, no fine and no points for a plate nobody managed to look up. Both supplied tallies therefore throw IllegalStateException with the error code in the message unless succeeded is true. A null code also counts as failure, because the comparison starts from the literal "0".

The list method is gentler. With no list set it returns an empty list, and it always builds a new one, so a caller may sort or trim the result without touching the stored records. It does not refuse a failed query, because it claims nothing about totals; its comment asks callers to check success first. The header sentence about parsing also has to change, since it would otherwise still tell readers to do by hand what the bean now offers.

Tests should pin the three-record example, including the null flag and the mixed "200" and "150.00" amounts compared with compareTo. They should check that untreated figures of "2", "350" and "6" come back as 2, 350 and 6 while the text getters still return the same strings. Then come the edges: a blank fine gives zero, "abc" throws NumberFormatException, an error code of "1" or null makes both supplied tallies throw, an unset list yields an empty one, and an empty selection tallies to zero.

@@ -1,13 +1,16 @@
 /*
  * Models a violation query response for one plate number: an error code, the cumulative and
  * unhandled counts, fines and points, and the list of individual violations. Every number arrives
- * as a String and must be parsed before any arithmetic. The outer holder is not Serializable, but
+ * as a String, and WeiZhangTally holds the parsed figures for any arithmetic. The outer holder is
+ * not Serializable, but
  * each WeiZhangRecodDetailBean is, so the details can be serialized on their own after a
  * successful query.
  */
 package com.zenbefen.android.library.basewx.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,11 @@
 		this.error_code = error_code;
 	}
 
+	/** 查询是否成功：error_code为0；没有error_code时视为失败 */
+	public boolean succeeded() {
+		return "0".equals(error_code);
+	}
+
 	public String getHphm() {
 		return hphm;
 	}
@@ -102,6 +110,44 @@
 
 	public void setLists(List<WeiZhangRecodDetailBean> lists) {
 		this.lists = lists;
+	}
+
+	/**
+	 * The cumulative figures as supplied by the server, parsed. Throws IllegalStateException if the
+	 * query did not succeed and NumberFormatException if a figure is not a number.
+	 */
+	public WeiZhangTally totalTally() {
+		return suppliedTally(total, total_money, total_fen);
+	}
+
+	/** The unhandled figures as supplied by the server, parsed; fails as totalTally() does. */
+	public WeiZhangTally untreatedTally() {
+		return suppliedTally(untreated, untreated_money, untreated_fen);
+	}
+
+	/**
+	 * The records not yet handled, in their present order, as a new list that the caller may change.
+	 * It is empty when no records were supplied, so check succeeded() first.
+	 */
+	public List<WeiZhangRecodDetailBean> unhandledLists() {
+		List<WeiZhangRecodDetailBean> unhandled = new ArrayList<WeiZhangRecodDetailBean>();
+		if (lists != null) {
+			for (WeiZhangRecodDetailBean detail : lists) {
+				if (!detail.hasBeenHandled()) {
+					unhandled.add(detail);
+				}
+			}
+		}
+		return unhandled;
+	}
+
+	private WeiZhangTally suppliedTally(String count, String money, String fen) {
+		// 查询失败时没有合计，不能当作0次违章
+		if (!succeeded()) {
+			throw new IllegalStateException("error_code: " + error_code);
+		}
+		return new WeiZhangTally(WeiZhangTally.parseWhole(count), WeiZhangTally.parseMoney(money),
+				WeiZhangTally.parseWhole(fen));
 	}
 
 	/** 一条违章：时间、地点、行为、罚款、扣分、是否处理（1已处理）、图片 */
@@ -168,6 +214,11 @@
 			this.handled = handled;
 		}
 
+		/** 是否已处理：只有1表示已处理，缺少时视为未处理 */
+		public boolean hasBeenHandled() {
+			return "1".equals(handled);
+		}
+
 		public String getXh_pic() {
 			return xh_pic;
 		}
@@ -176,4 +227,57 @@
 			this.xh_pic = xh_pic;
 		}
 	}
+
+	/** 一组违章的次数、罚款、扣分，均已转换为数字 */
+	public static class WeiZhangTally {
+		private final int count;
+		private final BigDecimal money;
+		private final int fen;
+
+		private WeiZhangTally(int count, BigDecimal money, int fen) {
+			this.count = count;
+			this.money = money;
+			this.fen = fen;
+		}
+
+		/** Sums the given records; throws NumberFormatException if a fine or points value is not a number. */
+		public static WeiZhangTally of(List<WeiZhangRecodDetailBean> details) {
+			BigDecimal money = BigDecimal.ZERO;
+			int fen = 0;
+			for (WeiZhangRecodDetailBean detail : details) {
+				money = money.add(parseMoney(detail.getMoney()));
+				fen += parseWhole(detail.getFen());
+			}
+			return new WeiZhangTally(details.size(), money, fen);
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		/** Keeps the decimals as supplied, so compare amounts with compareTo rather than equals. */
+		public BigDecimal getMoney() {
+			return money;
+		}
+
+		public int getFen() {
+			return fen;
+		}
+
+		private static int parseWhole(String text) {
+			return Integer.parseInt(figureText(text));
+		}
+
+		private static BigDecimal parseMoney(String text) {
+			return new BigDecimal(figureText(text));
+		}
+
+		/** 空白的数字按0计算 */
+		private static String figureText(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return "0";
+			}
+			return text.trim();
+		}
+	}
 }
